Timestamps written in common ISO 8601 form, such as a trailing "Z" for UTC or an offset with a colon like "+02:00", probably fail to parse, so createdAt and updatedAt end up null. They should parse to the same instant as the "+0000" form the date pattern already accepts.

The created_at and updated_at values go straight into the shared mDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z pattern letter expects a numeric offset without a colon, such as "+0000". Many servers serialise UTC times with a trailing "Z" instead, and some write offsets with a colon. When parsing fails, the ParseException is logged and the field is set to null. So a perfectly valid timestamp silently becomes no date at all.

I don't want to change the pattern itself or swap SimpleDateFormat for another parser. The "+0000" form works today and must keep working exactly as it does. The smallest safe fix is to rewrite the two alternative zone notations into the form the pattern already understands, just before the parse call:
- A trailing "Z" becomes "+0000".
- A trailing "+hh:mm" or "-hh:mm" loses its colon.
- Every other string passes through untouched.

That way the existing error path stays the same. An unparsable value is still logged and set to null, and an absent key still keeps the previous value. The rewrite lives in one private static helper that both date blocks call inside their existing synchronized sections. Nothing outside the class can see it.

Examples:
- "2015-03-04T12:30:00.000Z" currently fails the "Z" letter check, leaving createdAt null. With the rewrite it is parsed as "2015-03-04T12:30:00.000+0000", which gives 12:30 UTC.
- "2015-03-04T14:30:00.000+02:00" probably fails today as well. It becomes "...000+0200", which is the same instant.
- "2015-03-04T12:30:00.000+0000" does not match either rule and is parsed as before.

For edge cases, the colon rule only fires when the character six from the end is '+' or '-' and the one three from the end is ':'. A string without a zone, like "...12:30:00", has ':' six from the end, not a sign, so it is left alone and still fails the same way. The literal string "null" matches neither rule.

A test should check that the three forms above yield equal Date values for both fields. It should also check that a garbage string still produces null.

@@ -128,6 +128,22 @@
         }
     }
 
+	/**
+	 * Rewrites the ISO 8601 zone forms "Z" and "+hh:mm" / "-hh:mm" into the "+hhmm" form that
+	 * mDateFormat expects. Any other string is returned unchanged.
+	 */
+	private static String normalizeDateString(String dateString) {
+		int length = dateString.length();
+		if (dateString.endsWith("Z")) {
+			return dateString.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && dateString.charAt(length - 3) == ':'
+				&& (dateString.charAt(length - 6) == '+' || dateString.charAt(length - 6) == '-')) {
+			return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+		}
+		return dateString;
+	}
+
 	@Override
 	public void parseJSON(JSONObject object) throws JSONException {
 		// Runs first so the superclass reads its own fields from the raw object; user is then
@@ -159,7 +175,7 @@
 				// and set to null; only ParseException is caught here.
 				try {
 					String dateString = data.getString(JSON_TAG_CREATED_AT);
-					synchronized (mDateFormat) { createdAt = mDateFormat.parse(dateString); }
+					synchronized (mDateFormat) { createdAt = mDateFormat.parse(normalizeDateString(dateString)); }
 				} catch (ParseException e) {
 					Logger.logE(TAG, Log.getStackTraceString(e));
 					createdAt = null;
@@ -168,7 +184,7 @@
 			if (data.has(JSON_TAG_UPDATED_AT)) {
 				try {
 					String dateString = data.getString(JSON_TAG_UPDATED_AT);
-					synchronized (mDateFormat) { updatedAt = mDateFormat.parse(dateString); }
+					synchronized (mDateFormat) { updatedAt = mDateFormat.parse(normalizeDateString(dateString)); }
 				} catch (ParseException e) {
 					Logger.logE(TAG, Log.getStackTraceString(e));
 					updatedAt = null;
